The list widget translates adapter positions to data positions for clicks, but offers nothing in the other direction. Scrolling, reading the first visible row and looking up a row's view all work in raw adapter or child positions, so every caller that thinks in terms of its data list has to add the header count by hand, and getChildAt expects a child index, not a data index. Callers should be able to scroll to an item, optionally with an offset, find its on-screen view and read the first visible item by data index. Indices that are not items should be ignored safely.

The widget already knows how adapter positions relate to the data list. toDataPosition subtracts recyclerView.getHeadersCount(), and onItemClick and onItemLongClick use it so the listener receives indices into the data rather than raw adapter positions. That translation runs only one way, though. Everything that sends a position back to the RecyclerView takes adapter positions as they are: scrollToPosition and smoothScrollToPosition pass the int straight through, getFirstVisiblePosition returns the raw value, and getChildAt passes its argument to recyclerView.getChildAt, which counts laid-out children rather than adapter positions.

Take the case from the click comment, with one header and four items. A caller that gets position 2 back from onItemClick and wants to scroll to that same item cannot call scrollToPosition(2), because that brings adapter position 2 into view, which is data item 1. The caller has to write scrollToPosition(2 + getHeadersCount()), so it needs to know about the header, which is exactly what the widget is meant to hide. getChildAt(2) is a different trap again: it returns whatever happens to be the third child in the current layout, which after scrolling may be any item at all.

What I want is the inverse of toDataPosition, plus scroll and lookup methods that take data positions and translate them in one place. I keep the existing methods untouched. The activity that delegates to this widget calls getChildAt, getHeadersCount and getHeaderCountCompat, and some callers may rely on raw positions on purpose, for example to scroll to the header with scrollToPosition(0). The new methods sit beside the old ones with names ending in DataPosition, so callers can tell the two kinds of index apart.

The inverse is simply toAdapterPosition(dataPosition) = dataPosition + recyclerView.getHeadersCount(). It is public because a caller that holds a ViewHolder or calls RecyclerView APIs directly needs the same mapping. It reads the header count from recyclerView, the same way toDataPosition does, so the two stay symmetric and both still assume attachViews has run.

Then there is the question of which data positions are valid. onItemLongClick already has the test: dataPosition >= 0 && dataPosition < getItemCount(). I pull that into a private isDataPosition helper and have onItemLongClick call it, so the long-click check and the new scroll checks cannot drift apart. I keep getItemCount as the bound rather than getDataCount, because the click routing uses it to decide item versus footer, and the scroll methods should share that idea of what an item is.

For positions that fail the check, I choose to ignore them rather than clamp. A caller asking to scroll to data position 4 in a four-item list is naming the footer slot. Clamping to item 3 would quietly scroll somewhere the caller did not ask for, and passing it through would scroll to the footer under a method whose name promises an item. Ignoring it matches what onItemLongClick already does for headers and footers. Negative indices are ignored the same way. Anyone who really wants the header or footer still has scrollToPosition.

Plain scrolling is often not enough when jumping to an item, because scrollToPosition only guarantees the item becomes visible, and it may end up at the bottom edge. So I add an overload that takes a pixel offset. RecyclerView itself has no offset variant. LinearLayoutManager does, with scrollToPositionWithOffset, and GridLayoutManager inherits it. I check the layout manager with instanceof and fall back to recyclerView.scrollToPosition for other managers, such as staggered grids or custom ones, so the call never throws and at worst loses the offset. This needs an import of LinearLayoutManager from the support library the file already uses. smoothScrollToDataPosition mirrors smoothScrollToPosition with the same check and translation.

For the view lookup I add getItemView(dataPosition). It returns null for positions that are not items, and otherwise asks the layout manager for findViewByPosition on the translated position. That returns null when the item is off screen, which is the honest answer. If no layout manager has been set yet, meaning setupRecycler has not run, it returns null rather than failing inside the lookup. getChildAt stays as it is, since its meaning as a child index is what the current caller uses.

getFirstVisibleDataPosition is toDataPosition(getFirstVisiblePosition()). I deliberately do not clamp it. With one header on screen the result is -1, and that tells the caller the header is still showing, which is information a clamp to 0 would hide. The javadoc says a negative value means a header is the first visible row.

Two worked examples with one header and four items. Under the present lines, scrollToPosition(2) targets adapter position 2, which is data item 1. Under the new lines, scrollToDataPosition(2) calls toAdapterPosition(2) = 3 and scrolls to data item 2. With a LinearLayoutManager, scrollToDataPosition(2, 40) calls scrollToPositionWithOffset(3, 40). scrollToDataPosition(4) fails isDataPosition because 4 is not less than getItemCount(), which is 4, so nothing scrolls. With no headers at all, the mapping is the identity and the new methods behave exactly like the old ones for valid indices.

Beyond the methods themselves, the long-press path changes only in form: it calls the helper and keeps its comment, so its results are the same. The class comment gains a short explanation of adapter positions versus data positions, so the naming convention is written down where a new reader looks first. Nothing else changes. No existing signature, result or exception is affected, and every current call from the activity still compiles and behaves as today.

A test should pin down that toAdapterPosition and toDataPosition round-trip with zero and with one header. It should check that scrollToDataPosition ignores -1 and getItemCount() while scrolling to the translated position in range, and that the offset overload uses scrollToPositionWithOffset on a LinearLayoutManager and falls back on another manager. It should confirm that getItemView returns null both for an off-screen item and for a header index, that getFirstVisibleDataPosition reports -1 while the header is at the top, and that long-press still skips the header and footer.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 /**
  * 使用WrapRecyclerView的简单适配
+ * <p>
+ * Adapter positions count the headers in front of the items; data positions index the data list.
+ * Methods named *DataPosition take data positions and map them with the header count.
  */
 
 public class RecyclerWidget<T> implements AdapterCallback, ListDataView<T> {
@@ -170,9 +174,16 @@
     @Override
     public void onItemLongClick(View v, int position) {
         int dataPosition = toDataPosition(position);
-        if (dataPosition >= 0 && dataPosition < getItemCount()) {  // 只对普通项目响应长按事件
+        if (isDataPosition(dataPosition)) {  // 只对普通项目响应长按事件
             listener.onItemLongClick(v, dataPosition);
         }
+    }
+
+    /**
+     * Whether the data position points at an item rather than a header or footer.
+     */
+    private boolean isDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getItemCount();
     }
 
     @Override
@@ -250,12 +261,41 @@
         return position - recyclerView.getHeadersCount();
     }
 
+    /**
+     * Inverse of toDataPosition: maps an index into the data list to its adapter position.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + recyclerView.getHeadersCount();
+    }
+
     public int getFirstVisiblePosition() {
         return recyclerView.getFirstVisiblePosition();
     }
 
+    /**
+     * Data position of the first visible row. Negative while a header is the first visible row.
+     */
+    public int getFirstVisibleDataPosition() {
+        return toDataPosition(getFirstVisiblePosition());
+    }
+
     public View getChildAt(int position) {
         return recyclerView.getChildAt(position);
+    }
+
+    /**
+     * View laid out for the item at the data position, or null if the position is not an item,
+     * the item is off screen or no layout manager is set.
+     */
+    public View getItemView(int dataPosition) {
+        if (!isDataPosition(dataPosition)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(toAdapterPosition(dataPosition));
     }
 
     public int getHeadersCount() {
@@ -316,12 +356,48 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Scrolls the item at the data position into view; positions that are not items are ignored.
+     */
+    public void scrollToDataPosition(int dataPosition) {
+        if (isDataPosition(dataPosition)) {
+            recyclerView.scrollToPosition(toAdapterPosition(dataPosition));
+        }
+    }
+
+    /**
+     * Scrolls so the item at the data position starts offset pixels from the start edge.
+     * Layout managers other than LinearLayoutManager and its subclasses only bring the item into view.
+     * Positions that are not items are ignored.
+     */
+    public void scrollToDataPosition(int dataPosition, int offset) {
+        if (!isDataPosition(dataPosition)) {
+            return;
+        }
+        int position = toAdapterPosition(dataPosition);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
     /**
      * 平滑滚动
      */
     public void smoothScrollToPosition(int position) {
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Smoothly scrolls to the item at the data position; positions that are not items are ignored.
+     */
+    public void smoothScrollToDataPosition(int dataPosition) {
+        if (isDataPosition(dataPosition)) {
+            recyclerView.smoothScrollToPosition(toAdapterPosition(dataPosition));
+        }
     }
 
     public WrapRecyclerView getRecyclerView() {
